The trade home ad strip copes badly with incomplete ads. One ad with no picture at all throws while the strip is being filled, so none of the ads appear. An ad whose simplified picture is empty shows a blank page even when it has a traditional one. Tapping an ad that has no link either throws or opens an empty in-app page.

Each ad should stand on its own. Use whichever picture it has, leave it out if it has none, and hide the strip when nothing remains. A tap must open the ad on screen, and an ad without a link should do nothing.

The strip keeps two parallel structures today: adData, which is the list the caller passes to updateAdData, and adImages, which holds one URL per ad. setAdView fills the second from the first in the same order, and onItemClick relies on that order when it reads adData at the clicked position. This only works while every ad produces exactly one page, so the code has no way to leave an ad out.

The crash comes from getPictureUrl, which ends in url!!. If an ad has null for both pictureUrlChs and pictureUrlCht, the fallback also yields null and the assertion throws. The call sits inside the loop in setAdView, before banner.setPages is reached, so one bad ad stops the good ones from being shown as well. By then home_ad_rl is already set to VISIBLE, so the container is showing although its pages were never handed over.

The fallback has a quieter fault. It runs when the chosen URL is empty, but it then picks pictureUrlChs if that is merely non-null. Take simplified Chinese with pictureUrlChs equal to "" and pictureUrlCht equal to "T". The first choice is "", TextUtils.isEmpty sends it to the fallback, and the fallback returns "" again because "" is not null. The usable "T" is never considered, and the page has an empty URL for its picture.

I want getPictureUrl to express a preference and an alternative. Traditional Chinese prefers pictureUrlCht, and every other language prefers pictureUrlChs, which matches the order the present code already follows. The function returns the preferred URL if it is not empty, then the other one if that is not empty, and null otherwise. With the values above it returns "T". With traditional Chinese, an empty pictureUrlCht and pictureUrlChs equal to "S", it returns "S", exactly as today.

Once null means that the ad has no picture, the ad can be dropped, but then positions shift. Suppose three ads arrive and the second has no picture. The banner should hold two pages, and page 1 belongs to the third ad. If onItemClick still read the caller's list at position 1, it would open the ad that was never shown. Skipping the ad in the loop alone would therefore replace a crash with a wrong destination, which is arguably worse because nobody notices it.

For that reason I replace both fields with a single list, adPages, whose AdPage entries pair an ad with the URL chosen for it. createPages builds this list, setAdView derives the banner's URL list from it, and onItemClick reads the ad from the same entry. A page and its ad can no longer drift apart, because they are one object. In the example, adPages has two entries, and position 1 gives the third ad.

I considered filtering the incoming list and keeping the two fields. That would also line up the positions, but it would compute each URL twice, or keep the rule that two lists must match by convention. I also considered substituting a placeholder picture for ads without one. An advertising page with nothing on it has no value to the user, though, and it would need a drawable that I would have to introduce. Leaving the ad out is simpler and fits a strip that already hides itself when it has no ad data.

The separate page list has a second benefit. adData is the caller's own ArrayList, not a copy. If a caller cleared and refilled that list without calling updateAdData, the banner would still show the old pictures while a tap read the new contents. adPages is a fresh list on every update, so the set of ads behind the pages and their order stay as they were when the pages were built. The ads themselves are still shared objects, which is enough for this purpose.

The emptiness test in setAdView now has to look at pages instead of raw ads. A null list, an empty list, and a list in which no ad has a picture all give an empty adPages, and all three should hide the strip. Today the third case throws if the URLs are null, or shows blank pages if they are empty strings. The check for a single page must also count what is displayed: two ads of which one has no picture now leave one page, and that page must neither loop nor turn.

Taps on ads without a link need a decision too. When browserType is "1", redirectLink!! throws on null, and an empty string is passed on to the browser. For any other browserType, the missing link goes into the bundle as "url" and the in-app page opens with nothing to load. I treat both cases alike: no link means no navigation, just as destinationType "0" already does. Such an ad keeps its page, because its picture is still worth showing.

The rest of the click handling should not move. The destinationType and browserType comparisons stay, and so does the replacement of "HTTP" in browser links. A browser ad with the link "HTTP://a" still reaches the browser as "http://a". Both branches now take the link from the same checked local value, so the check and the use cannot disagree. Looking up the page with getOrNull keeps the existing rule that a position past the end is ignored, and it also covers a negative position, which the present upper-bound comparison lets through to get.

Callers see no change in how they use the view. TradeAssetsFragmentAssetsOverviewBinding holds it as adBannerView, and neither the class name nor the constructor is touched. updateAdData still accepts a nullable ArrayList of BannerInfo. For a list in which every ad has a non-empty picture for the app language and a link, the pages, their order and the tap destinations are what they are now, as long as the caller leaves that list alone between updates.

Several comments describe the old arrangement and would become false: the file header says that a click indexes into the stored list, the comment in setAdView ties positions to adData, and the one in updateAdData explains when adImages is null. The comment in getPictureUrl warns that url!! throws. Each of them needs to describe pages instead, because the position rule is the thing a later maintainer is most likely to break.

A test should pin down the mapping first: three ads with the middle one lacking both URLs, then a click at position 1 that opens the third ad's link. Next come the picture choices, with "" and "T" giving "T" under simplified Chinese, and two empty URLs giving no page. A list with no displayable ad should leave home_ad_rl at GONE, and a later good list should bring it back to VISIBLE. Finally, clicks on ads with a null and an empty redirectLink should navigate nowhere, for browserType "1" and for another value.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of advertising banners in a ConvenientBanner and hides it when there is no ad
- * data. updateAdData stores the ad list and rebuilds the pages from it, with one image URL per ad
- * chosen by app language. A page click indexes back into the same stored list and opens the ad's
- * link either in an external browser or in an in-app H5 page. changeSkin reapplies the theme
+ * to show. updateAdData builds one page for each ad that has a picture, with the image URL chosen
+ * by app language, and leaves out the ads that have none. A page click looks up the ad behind that
+ * page and opens its link either in an external browser or in an in-app H5 page. An ad without a
+ * link is shown but does not react to clicks. changeSkin reapplies the theme
  * background, the divider and the day or night indicator dots. It runs once during construction,
  * after the views are looked up.
  */
@@ -29,8 +30,8 @@
 
 class TradeHomeADView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), OnItemClickListener {
     private lateinit var banner: ConvenientBanner<String>
-    private var adData: ArrayList<TradeAdListResponse.BannerInfo>? = null
-    private var adImages: ArrayList<String>? = null
+    // The pages on display in banner order, so a page position is an index into this list.
+    private var adPages: ArrayList<AdPage> = ArrayList()
     private var home_ad_rl: LinearLayout? = null
     private var divide: View? = null
 
@@ -58,22 +59,19 @@
         return indicator
     }
 
-    private fun getPictureUrl(bannerInfo: TradeAdListResponse.BannerInfo): String {
-        // Picks the simplified or traditional Chinese URL by language. Any other language, or an
-        // empty pick, falls back to the simplified URL when it is non-null, else to the
-        // traditional one. Example: traditional language with an empty pictureUrlCht returns
-        // pictureUrlChs. url!! throws when the final value is null.
-        var url: String? = ""
-        val language = LanguageUtils.getLanguage()
-        if (language == LanguageUtils.SIMPLIFIED_CHINESE) {
-            url = bannerInfo.pictureUrlChs
-        } else if (language == LanguageUtils.TRADITIONAL_CHINESE) {
-            url = bannerInfo.pictureUrlCht
+    /**
+     * Returns the picture URL of the ad, or null when the ad has no picture. Traditional Chinese
+     * prefers the traditional URL and any other language prefers the simplified one. An empty
+     * preferred URL falls back to the other one.
+     */
+    private fun getPictureUrl(bannerInfo: TradeAdListResponse.BannerInfo): String? {
+        val isTraditional = LanguageUtils.getLanguage() == LanguageUtils.TRADITIONAL_CHINESE
+        val preferred: String? = if (isTraditional) bannerInfo.pictureUrlCht else bannerInfo.pictureUrlChs
+        val other: String? = if (isTraditional) bannerInfo.pictureUrlChs else bannerInfo.pictureUrlCht
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred
         }
-        if(TextUtils.isEmpty(url)){
-            url = if (bannerInfo.pictureUrlChs != null)bannerInfo.pictureUrlChs else bannerInfo.pictureUrlCht
-        }
-        return url!!
+        return if (!TextUtils.isEmpty(other)) other else null
     }
 
     private fun initView() {
@@ -85,16 +83,31 @@
         changeSkin()
     }
 
-    private fun setAdView(addata: ArrayList<TradeAdListResponse.BannerInfo>?) {
-        if (addata != null && !addata.isEmpty()) {
+    /**
+     * Builds one page for each ad that has a picture, in list order. An ad without a picture gets
+     * no page, so a page position can differ from the position of its ad in addata.
+     */
+    private fun createPages(addata: ArrayList<TradeAdListResponse.BannerInfo>?): ArrayList<AdPage> {
+        val pages = ArrayList<AdPage>()
+        if (addata != null) {
+            for (bannerInfo in addata) {
+                val imageUrl = getPictureUrl(bannerInfo)
+                if (imageUrl != null) {
+                    pages.add(AdPage(bannerInfo, imageUrl))
+                }
+            }
+        }
+        return pages
+    }
+
+    private fun setAdView(pages: ArrayList<AdPage>) {
+        if (!pages.isEmpty()) {
             home_ad_rl?.visibility = View.VISIBLE
-            // URLs are added in adData order, so a page position matches its index in adData for
+            // URLs are added in page order, so a banner position matches its index in adPages for
             // onItemClick.
-            val list = ArrayList<String>()
-            adImages = list
-            val size: Int = addata.size
-            for (i in 0 until size) {
-                list.add(getPictureUrl(addata.get(i)))
+            val images = ArrayList<String>()
+            for (page in pages) {
+                images.add(page.imageUrl)
             }
             banner.setPages(object : BannerHolderFactory<NetWorkImageHolderView> {
 
@@ -106,10 +119,10 @@
                     return R.layout.btrade_home_ad_item_image
                 }
 
-            }, adImages)
+            }, images)
                     .setPageIndicator(getIndicator())
                     .setOnItemClickListener(this)
-            if (null != adImages && (adImages as ArrayList<String>).size == 1) {
+            if (images.size == 1) {
                 // a single picture neither loops nor turns
                 banner.l(false)
                 banner.h(false)
@@ -131,14 +144,15 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Clicks outside the stored list are ignored, and a destinationType of 0 leads to no
-        // navigation.
-        if (adData != null && !adData!!.isEmpty()) {
-            if (position < adData!!.size) {
-                val bannerInfo = adData!!.get(position)
+        // Clicks outside the pages on display are ignored. A missing link or a destinationType of
+        // 0 leads to no navigation.
+        val bannerInfo = adPages.getOrNull(position)?.bannerInfo
+        if (bannerInfo != null) {
+            val link: String? = bannerInfo.redirectLink
+            if (link != null && link.isNotEmpty()) {
                 if (!TextUtils.equals(bannerInfo.destinationType, "0")) {
                     if (TextUtils.equals(bannerInfo.browserType, "1")) {
-                        var url = bannerInfo.redirectLink!!
+                        var url: String = link
                         if (url.contains("HTTP")) {
                             url = url.replace("HTTP", "http")
                         }
@@ -148,7 +162,7 @@
                         // activity, with an empty title.
                         val bundle1 = Bundle()
                         bundle1.putString("resourceType", FunctionMenuInfo.Menu_toCommH5)
-                        bundle1.putString("url", bannerInfo.redirectLink)
+                        bundle1.putString("url", link)
                         bundle1.putString("title", "")
                         RouterUtils.navigateWithBundle("/tradeFunction/H5BusinessActivity", "menuInfoBundle", bundle1)
                     }
@@ -158,11 +172,16 @@
     }
 
     fun updateAdData(addata: ArrayList<TradeAdListResponse.BannerInfo>?) {
-        // adImages is cleared first and is rebuilt by setAdView only for a non-empty list, so it
-        // stays null while the view is hidden.
-        adData = addata
-        adImages = null
-        setAdView(addata)
+        // The pages are a list of their own, so a later change to addata does not lead a click to
+        // another ad. Without any page, setAdView hides the view.
+        val pages = createPages(addata)
+        adPages = pages
+        setAdView(pages)
     }
 
+    /**
+     * One page of the banner: the ad behind it and the URL of the picture it shows.
+     */
+    private class AdPage(val bannerInfo: TradeAdListResponse.BannerInfo, val imageUrl: String)
+
 }
